Choosing a task on this screen assumes that the tapped row still exists and that its task has an id. If the list has changed by the time the tap is handled, the screen can crash. If the task's id is empty, the calling screen receives a success result with nothing to identify the task. In both cases the user should instead see a short message saying why the task cannot be chosen, and stay on the list to pick another. Only the latest message should show, and none should linger after a successful choice. Normal choices must return exactly what they do today.

The job of this screen is to hand one task back to whoever opened it, so the only moment that really matters is the tap on `tv_button`. Today that path has no failure handling at all. `childClick` reads `adapter.data[position]`, casts it to `TaskAssListBean`, and passes it to `back`, which puts `bean.id` and `bean.title` straight into the result bundle. Two things can go wrong there, and they fail in opposite ways: one is far too loud and the other is silent.

The loud one is the index. The header comment says that the list is refreshable and paged, so its contents can probably change between the moment a row is drawn and the moment its click is delivered. Suppose `adapter.data` holds 3 items and the click arrives with position 5. The present lookup throws an `IndexOutOfBoundsException` inside a click callback, which normally takes the app down. A position of -1 does the same. The lookup also runs before the `when` on `view.id`, so a tap on any other child that reports clicks would hit the same exception, although nothing is done for such a child.

The silent one is the id. Take a bean whose `id` is an empty string and whose `title` is "Paint wall". At present `back` fills `taskId` with the empty string and `taskName` with "Paint wall", and goes on to return them with result code 1, exactly as it does for a good task. The caller sees a successful choice that it cannot link to anything, and the user only finds out later, on a different screen, if at all. This screen is the last place where the user can still choose another row, so it is the right place to refuse.

For the index I want a small `pickTask` that uses `getOrNull(position)`. With 3 items and position 5 it gets null, shows "This task is no longer in the list. Please choose another one." and returns without calling `back`. With position 1 it gets the same bean as today and passes it on. Calling it only from the `tv_button` branch also means that other children no longer touch the data at all.

I considered wrapping the whole body of `childClick` in a try/catch, but that would also swallow mistakes that have nothing to do with a stale row. For the same reason I keep the cast as a plain `as` and do not turn it into `as?`. An item of another type would mean that the wrong adapter is wired up, and telling the user that the task has left the list would be a false explanation. That case should still fail visibly during development.

For the id, `back` checks `isNullOrBlank()` before it builds the bundle. The "Paint wall" bean with an empty id now produces the message "Paint wall" in quotes followed by "has no id and cannot be selected.", and no result is prepared. If the title is blank as well, quoting it would look odd, so a general sentence is used instead. I read both properties into `String?` locals, because I cannot be sure that the bean's declared types rule out null for data that probably comes from a server.

A missing title alone is not a reason to refuse. The id is what identifies the task, and a caller that receives `taskName` blank today may well cope with it. So the title is passed through unchanged, and a bean with id "42" and title "Paint wall" still gives `taskId` "42" and `taskName` "Paint wall". The keys and the result code 1 described in the comment stay as they are, because callers probably match on them.

The message itself is a `Toast`, which needs only one import. Someone who taps the same bad row several times would otherwise queue up several toasts, so I keep the last one in a field and cancel it before showing the next. A successful choice cancels it too, so that an old complaint does not hang over the next screen. The texts sit in the class because this change is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated.

One limit remains. If a reload puts a different task at the same position, the lookup succeeds and returns that task, as it does now. The callback carries only the adapter, a view and a position, so this method has nothing to compare against, and I would not pretend to solve that here.

Tests should pin down four cases: a position past the end, a blank id with a title, a blank id without one, and a good task. The first three should leave the activity open with no result set, and the last should deliver both extras with code 1. `MomentsTest` asserts that the driver's activity is a `TaskAssociatedDelegate`, and that still holds because the class keeps its name. The header comment also needs a sentence on the refusals, since it currently promises a result for every tap on `tv_button`.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of the user's tasks and hands one of them back to the screen that
  * opened it. onCreate sets the layout and wires the top bar's left button to close the screen. It
  * then builds a TaskAssociatedHandle that loads and pages the list. A tap on a row's tv_button
- * child sends that row's id and title back as the activity result.
+ * child sends that row's id and title back as the activity result. If the tapped row is no longer
+ * in the list, or its task has no id, the screen shows a short message and stays open instead, so
+ * that the user can choose another task.
  */
 package com.dallaria.modulefound.pages.associated
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +26,15 @@
 @Route(path = "/found/module/task/associated")
 class TaskAssociatedDelegate : KtBaseActivity() {
 
+    private companion object {
+        const val ROW_GONE_MESSAGE = "This task is no longer in the list. Please choose another one."
+        const val NO_ID_MESSAGE = "This task has no id and cannot be selected."
+    }
+
     private var handle:TaskAssociatedHandle? = null
+
+    // The last message about a refused choice, kept so that it can be replaced or taken down.
+    private var pickErrorToast:Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +68,9 @@
         handle = TaskAssociatedHandle(view,recyclerview,R.layout.item_asspcoated_delegate)
             handle?.setListener(object :TaskAssociatedHandle.CallBackListener{
                 override fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    var currentGoods = adapter.data[position] as TaskAssListBean
-
                     when(view.id){
                         R.id.tv_button ->{
-                            back(currentGoods)
+                            pickTask(adapter, position)
                         }
                     }
 
@@ -78,13 +87,43 @@
 
 
 
-    // Returns the chosen task's id and title to the caller
+    // Resolves the tapped row to its task. The list can change before a tap is handled, so the
+    // position may no longer match a row; the user is told so and can choose again.
+    // The cast stays strict, because a row of another type is a programming mistake.
+    private fun pickTask(adapter: BaseQuickAdapter<*, *>, position: Int){
+        val item = adapter.data.getOrNull(position)
+        if (item == null){
+            showPickError(ROW_GONE_MESSAGE)
+            return
+        }
+        back(item as TaskAssListBean)
+    }
+
+    // Shows why a choice was refused, replacing any earlier message instead of queueing behind it.
+    private fun showPickError(message: String){
+        pickErrorToast?.cancel()
+        pickErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Returns the chosen task's id and title to the caller. A task without an id is refused,
+    // because the caller could not identify it; a missing title is passed on as it is.
     private fun back(bean: TaskAssListBean){
+        val taskId: String? = bean.id
+        val taskName: String? = bean.title
+        if (taskId.isNullOrBlank()){
+            showPickError(
+                if (taskName.isNullOrBlank()) NO_ID_MESSAGE
+                else "\"$taskName\" has no id and cannot be selected."
+            )
+            return
+        }
+        pickErrorToast?.cancel()
+
         var intent = intent
         var bundle = Bundle()
 
-        bundle.putString("taskId",bean.id)
-        bundle.putString("taskName",bean.title)
+        bundle.putString("taskId",taskId)
+        bundle.putString("taskName",taskName)
         intent.putExtras(bundle)
         // Uses result code 1 rather than RESULT_OK (-1), with the extras added to the intent that
         // launched this activity.
